The meaning of a member's role and kind codes lives only in a comment: 400 is the group owner, 300 an admin, 1 a passenger, 2 a driver. Every screen that shows an owner badge or filters members has to repeat those bare numbers. The member bean should name these codes and answer the common questions itself, without changing what the backend sends or receives.

Today `MemberItemBean` carries `memberType` and `userType` as plain ints. The only place that says what the values mean is the Javadoc above the class: 400 for the owner, 300 for an admin, 1 for a passenger, 2 for a driver. The getters hand back the raw int. Any code that has to decide whether to show an owner or admin badge, or treat drivers differently, must compare against those literals. The member list and "@" picker adapters and activities probably each do this on their own. That kind of duplication drifts easily: one screen checks 400 only, another checks both 400 and 300.

I want the codes to live in one place as named constants on `MemberItemBean`, next to the fields they describe, and the class comment to point at them instead of listing numbers. I also want a few small queries: `hasMemberType(int)`, `hasUserType(int)` and `managesGroup()` for the common "owner or admin" test. Then callers can move to these at their own pace. Nothing is renamed or removed, so every existing call to `getMemberType`, `getUserType`, `getFristLetter` and the setters compiles and returns the same thing.

I deliberately avoid names like `isOwner()` or `isDriver()`. The bean is parsed from and possibly written back to JSON, and `checked` is marked transient precisely so it is never sent. A JSON library that discovers properties through `is`/`get` methods could pick up a new `isOwner()` as an `owner` property and add it to outgoing payloads. Names that start with `has` or `manages` are not bean accessors, so the wire format stays as it is. The constants are static, so field-based serialization ignores them too. An enum would read better, but it would force a mapping layer between the int the backend sends and the enum. That is more than this cleanup needs, and it would change the getter types that callers use.

On edge cases: `memberType` is filled in on the device from the group profile, so until that happens it is 0. With `memberType` at 0, `managesGroup()` returns false, which matches what a caller comparing against 400 and 300 gets today. With `memberType` 400, `hasMemberType(MEMBER_TYPE_OWNER)` and `managesGroup()` are both true. With 300, `managesGroup()` is true while `hasMemberType(MEMBER_TYPE_OWNER)` is false. With `userType` 2, `hasUserType(USER_TYPE_DRIVER)` is true and `hasUserType(USER_TYPE_PASSENGER)` is false. Any other code the backend might send simply matches no constant.

A unit test should cover those cases, 0, 300 and 400 for `managesGroup()` and 1 and 2 for `hasUserType`. It should also check that serializing a bean produces the same JSON keys as before. Switching the adapters over to the new queries is a follow-up in those classes, not part of this change.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * One member. memberType is the IM group role (400 owner, 300 admin), filled in on the device
-     * from the group profile; userType is 1 for a passenger and 2 for a driver. checked is the
-     * selection state of the "@" picker and is never sent.
+     * One member. memberType is the IM group role (see the MEMBER_TYPE_ constants), filled in on the
+     * device from the group profile; userType says whether the member is a passenger or a driver
+     * (see the USER_TYPE_ constants). checked is the selection state of the "@" picker and is never sent.
      */
     public static class MemberItemBean implements Serializable {
+
+        /** memberType of the group owner. */
+        public static final int MEMBER_TYPE_OWNER = 400;
+        /** memberType of a group admin. */
+        public static final int MEMBER_TYPE_ADMIN = 300;
+        /** userType of a passenger. */
+        public static final int USER_TYPE_PASSENGER = 1;
+        /** userType of a driver. */
+        public static final int USER_TYPE_DRIVER = 2;
+
         private String imAccount;
         private String nickName;
         private String headUrl;
@@ -86,6 +96,27 @@
             this.memberType = memberType;
         }
 
+        /**
+         * Whether this member holds the given group role, one of the MEMBER_TYPE_ constants.
+         */
+        public boolean hasMemberType(int type) {
+            return memberType == type;
+        }
+
+        /**
+         * Whether this member is the owner or an admin of the group.
+         */
+        public boolean managesGroup() {
+            return hasMemberType(MEMBER_TYPE_OWNER) || hasMemberType(MEMBER_TYPE_ADMIN);
+        }
+
+        /**
+         * Whether this member is of the given kind, one of the USER_TYPE_ constants.
+         */
+        public boolean hasUserType(int type) {
+            return userType == type;
+        }
+
         public String getStoreName() {
             return storeName;
         }
